A queued UDP probe does not run with the settings it was checked with. The worker reads host, port, count, content, timeout and interval from the detector object only when it gets to them, after a fixed two-second wait for the host lookup. A second checkParam on the same object in that window silently changes a probe that has already been accepted. That fixed wait also delays every probe by a full two seconds, even when the lookup ends at once. Each accepted probe should run with exactly the settings validated for it, and go on as soon as the lookup ends.

Today exceuteLocalTask calls checkParam, which writes host, port, count, timeout and content into the fields of the UdpDetect instance. It then builds an AsyncTask from the task, the uuid and the callback only. The worker holds no settings of its own. It reads host inside the resolver thread, and reads port, count, content, timeout and interval when it calls NetUtil.sendUDPClient. It reads count again, as UdpDetect.this.count, for the loss rate and send_pkg. The file's own header admits that a later checkParam on the same instance changes what a pending worker sees.

The window for that is wide. The worker sleeps for 2000 ms before it reads port, count or content, so a second validation in those two seconds rewrites the probe. Take an instance that validates host "10.0.0.1", port 53 and count 3, queues the probe, and is then validated again with port 9000 and count 10. If the first worker is still inside its sleep, it probes port 9000 with 10 packets and reports send_pkg 10. It is also reported under the first task's uuid and param. The one known caller, LocalTaskGeneralExecutor, builds a new UdpDetect for every call, so nothing breaks today. But exceuteLocalTask and checkParam are public methods of a reusable object, and the contract that SUCCESS means "this probe was queued" should hold however the object is used.

The fix I want is to take a copy of the validated values at the moment the probe is queued and hand that copy to the worker. I will add a small nested class, ProbeSettings, with final fields for host, port, count, content, timeout and interval. exceuteLocalTask builds it right after checkParam succeeds. AsyncTask takes it as a fourth constructor argument, and run reads only from it. The fields of UdpDetect stay where they are and checkParam keeps writing them, because checkParam is part of ILocalTask and other code may rely on its side effects. Only the worker stops looking at them.

I considered passing the six values straight into the AsyncTask constructor instead. A named holder keeps the constructor readable. It also makes the rule that the worker never touches the outer fields something the reader sees at once. Final fields also make the copy safe to publish to the pool thread without depending on how the executor hands the task over. I also considered making checkParam return the settings. That would change an interface method, so I leave it alone.

The second way the worker picks up state from another thread is the resolver. The lookup thread writes the targetIp field of AsyncTask. The worker sleeps a flat two seconds and then checks getIpThread.isAlive() and whether targetIp is null. That works, but only by waiting the whole time. A literal address such as "127.0.0.1" resolves almost at once, and the probe still idles for 2000 ms. A lookup that fails fast with an UnknownHostException also waits the full two seconds before it is reported. Passing the result through a FutureTask run on the same kind of helper thread fixes both. get(DNS_TIMEOUT_MS, TimeUnit.MILLISECONDS) returns the address as soon as the lookup ends. It throws ExecutionException if the lookup itself threw, and TimeoutException if the lookup is still running when the limit passes. The address becomes a local variable of run and the shared targetIp field goes away.

I keep the limit at 2000 ms as a named constant, DNS_TIMEOUT_MS, on UdpDetect. It cannot live in the inner class as a plain static field, and a name reads better than a bare number in both the wait and the comment on executeTime. On timeout I cancel the future with interruption. InetAddress.getByName may well ignore the interrupt and keep its thread busy until the system resolver answers. The old code also left that thread running, and now its late result is dropped either way. On ExecutionException I print the stack trace, just as the old resolver printed the exception it caught. Both cases leave targetIp null and take the existing path. That path logs "parse host timeout or failed", sets ERROR_DATA_DNS_PARSE, sets msg to "detect failed response:null" and returns through the finally block, so the callback and the report get the same shape as today.

Interruption of the worker stays as it is. Before, an interrupt during Thread.sleep threw InterruptedException into the outer catch, which set ERROR_TASK_FAIL_UNKNOWN. Now the same exception comes out of lookup.get and reaches the same catch. I do not catch it in the inner try, so that path is unchanged.

Once the sent count comes from settings.count, the local variable named count no longer needs to shadow anything. Its comment existed only to explain UdpDetect.this.count. I rename it receivedCount so that the reply count and the sent count are plainly different names. That rename runs through the min check, the average and the loss rate. The statistics do not change. For RTTs 12, a failure and 8, rawInfo is still "12 -1 8 ", minTime 8, maxTime 12, avgTime 20/2 = 10.0. With 3 sent and 2 received the loss rate is still (1*100)/3 = 33, because the integer division stays as it was. The guard on a zero sent count stays too. Its comment needs new wording, since ProbeSettings is built only after checkParam succeeds, so settings.count is always at least 1.

Several comments become false and need mending. The header says the worker reads the fields when it runs. The field comment speaks of "the fields the worker reads". The old wait comment says the wait always lasts two seconds. The finally block says executeTime includes "the 2-second resolve wait". Each of these has to say what the new code does. I leave the comments about checkParam's defaults and its writing "1" into the caller's map alone, because that behaviour does not change.

A caller will notice two things. executeTime in the report gets shorter whenever the lookup ends before the limit. For a literal IP it falls from just over 2000 ms plus the probe time to about the probe time. Results also arrive that much sooner through the callback. The JSON keys, the report keys, the error codes and the message texts all stay the same, so the server side of the report sees no new format. The return value of exceuteLocalTask is also unchanged: the validation code, or SUCCESS once the probe is queued.

Some edge cases. A host that never resolves still fails after 2000 ms with the DNS code. A lookup that finishes at, say, 1999 ms now succeeds, and before it also succeeded, because the lookup had already ended before the sleep did. InetAddress.getByName does not return null on success, so the null check only catches the timeout and failure paths. Because the Callable is an anonymous class inside AsyncTask, it can read settings.host directly. The content string in the copy is immutable, so keeping a reference is enough.

A test should reuse one UdpDetect instance. It validates and queues a probe against "127.0.0.1" on one port, then at once calls checkParam with a different port and count. The callback for the first task must show the first count in send_pkg and the first task's param. A second test checks that a probe to a literal address reports an executeTime well below DNS_TIMEOUT_MS. A third uses a host that cannot be resolved and checks that the code is still ERROR_DATA_DNS_PARSE, msg is "detect failed response:null", and data is an empty object, in both the callback and the report.

@@ -4,8 +4,9 @@
  * returns at once. The worker resolves the host on its own thread, sends the probe packets through
  * NetUtil.sendUDPClient, and reduces the replies to RTT statistics and a loss rate. Its finally
  * block always builds a JSON result for the optional callback and a flat map for ReportBase. The
- * worker reads the fields when it runs, so a later checkParam on the same instance changes what a
- * pending worker sees.
+ * worker gets its own copy of the validated settings when it is queued, and receives the resolved
+ * address from the resolver thread through a future, so a later checkParam on the same instance
+ * does not change what a pending worker sees.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -24,6 +25,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -32,7 +38,12 @@
     String host;
     String localIP;
     /**
-     * checkParam overwrites these defaults. Of the fields the worker reads, only timeout and
+     * The longest time a worker waits for the host lookup before it reports a DNS error.
+     */
+    static final long DNS_TIMEOUT_MS = 2000;
+
+    /**
+     * checkParam overwrites these defaults. Of the fields copied for the worker, only timeout and
      * interval can keep their defaults, because a missing count is filled in as 1 rather than left
      * at 3.
      */
@@ -58,7 +69,9 @@
         }
 
         // 异步执行任务
-        AsyncTask asyncTask = new AsyncTask(task, mdid, customCallback);
+        // The worker runs with a copy of the settings checkParam has just validated.
+        ProbeSettings settings = new ProbeSettings(host, port, count, content, timeout, interval);
+        AsyncTask asyncTask = new AsyncTask(task, mdid, customCallback, settings);
         ThreadPoolManager.getInstance().executeTaskByCachedExecutor(asyncTask);
 
         //task has been in loop, caller need to wait for result;
@@ -137,6 +150,28 @@
         return ErrorCode.SUCCESS.getKey();
     }
 
+    /**
+     * The settings one probe runs with, copied from the fields when the probe is queued so that a
+     * later checkParam on the same instance cannot reach a worker that is already pending.
+     */
+    static final class ProbeSettings {
+        final String host;
+        final int port;
+        final int count;
+        final String content;
+        final int timeout;
+        final int interval;
+
+        ProbeSettings(String host, int port, int count, String content, int timeout, int interval) {
+            this.host = host;
+            this.port = port;
+            this.count = count;
+            this.content = content;
+            this.timeout = timeout;
+            this.interval = interval;
+        }
+    }
+
     class AsyncTask implements Runnable {
 
         private int resCode = ErrorCode.SUCCESS.getKey();
@@ -145,14 +180,16 @@
         private String uuid;
 
         /**
-         * Written by the resolver thread and read by run once the wait is over.
+         * The settings this probe was queued with. run reads only these, never the fields of
+         * UdpDetect.
          */
-        private InetAddress targetIp;
-
-        AsyncTask(LocalTaskParam rawData, String uuid, VmpCallback callback) {
+        private final ProbeSettings settings;
+
+        AsyncTask(LocalTaskParam rawData, String uuid, VmpCallback callback, ProbeSettings settings) {
             this.rawData = rawData;
             this.uuid = uuid;
             this.customCallback = callback;
+            this.settings = settings;
         }
 
         @Override
@@ -166,23 +203,28 @@
                 TransceiverManager.getInstance().refreshNetworkInfo();
 
                 //寻找目标主机地址
-                Thread getIpThread = new Thread(new Runnable() {
+                FutureTask<InetAddress> lookup = new FutureTask<>(new Callable<InetAddress>() {
                     @Override
-                    public void run() {
-                        try {
-                            targetIp = InetAddress.getByName(host);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public InetAddress call() throws Exception {
+                        return InetAddress.getByName(settings.host);
                     }
                 });
+                Thread getIpThread = new Thread(lookup);
                 getIpThread.start();
-                // The wait always lasts the full 2 seconds, even if the lookup finishes sooner. A
-                // lookup still running, or one that failed and left targetIp null, counts as a DNS
-                // error.
-                Thread.sleep(2000);
+                // The wait ends as soon as the lookup does, and lasts at most DNS_TIMEOUT_MS. A
+                // lookup still running at that point is cancelled; it, or a lookup that failed,
+                // leaves targetIp null, which counts as a DNS error. An interrupt while waiting
+                // ends in the catch below.
+                InetAddress targetIp = null;
+                try {
+                    targetIp = lookup.get(DNS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    lookup.cancel(true);
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
                 //超时或无结果则为失败
-                if (getIpThread.isAlive() || targetIp == null) {
+                if (targetIp == null) {
                     LogUtil.e(ConfigConsts.LOG_TAG, "parse host timeout or failed");
                     resCode = ErrorCode.ERROR_DATA_DNS_PARSE.getKey();
                     msg = "detect failed response:" + "null";
@@ -192,14 +234,14 @@
                 }
 
                 //发送探测包读取结果
-                List<NetworkData> result = NetUtil.sendUDPClient(targetIp.getHostAddress(), port, count, content, timeout, interval);
+                List<NetworkData> result = NetUtil.sendUDPClient(targetIp.getHostAddress(), settings.port, settings.count,
+                        settings.content, settings.timeout, settings.interval);
                 int currentRtt;
                 int minTime = 0;
                 int maxTime = 0;
                 int totalRtt = 0;
-                // This local count of replies shadows the field, which is reached below as
-                // UdpDetect.this.count, the number of packets sent.
-                int count = 0;
+                // The number of replies; the number of packets sent is settings.count.
+                int receivedCount = 0;
 
                 String rawResponse = "";
                 String rawInfo = "";
@@ -221,9 +263,9 @@
                         currentRtt = networkData.mRTT;
                         rawInfo = String.format(Locale.ENGLISH, "%s%d ", rawInfo, currentRtt);
                     }
-                    ++count;
+                    ++receivedCount;
                     // The first reply received sets minTime, including a reply with an RTT of 0.
-                    if (minTime > currentRtt || count == 1) {
+                    if (minTime > currentRtt || receivedCount == 1) {
                         minTime = currentRtt;
                     }
                     if (maxTime < currentRtt) {
@@ -231,17 +273,17 @@
                     }
                     totalRtt += currentRtt;
                 }
-                if (count != 0) {
+                if (receivedCount != 0) {
                     // totalRtt is widened to float before the division, so RTTs of 10 and 11
                     // give 10.5.
-                    avgTime = (float) totalRtt / count;
-                }
-
-                if (UdpDetect.this.count != 0) {
+                    avgTime = (float) totalRtt / receivedCount;
+                }
+
+                if (settings.count != 0) {
                     // Integer division truncates: 3 sent and 2 received gives (1*100)/3 = 33.
-                    // After a successful checkParam the field is at least 1, so the guard only
-                    // matters otherwise.
-                    lossRate = ((UdpDetect.this.count - count) * 100) / UdpDetect.this.count;
+                    // settings is only built after checkParam succeeds, so settings.count is at
+                    // least 1 and the guard is only a safeguard.
+                    lossRate = ((settings.count - receivedCount) * 100) / settings.count;
                 }
 
                 data.put("ip", targetIp.getHostAddress());
@@ -253,8 +295,8 @@
                 data.put("max_rtt", String.valueOf(maxTime));
                 data.put("avg_rtt", String.valueOf(avgTime));
                 data.put("pkg_loss_rate", String.valueOf(lossRate));
-                data.put("send_pkg", String.valueOf(UdpDetect.this.count));
-                data.put("rece_pkg", String.valueOf(count));
+                data.put("send_pkg", String.valueOf(settings.count));
+                data.put("rece_pkg", String.valueOf(receivedCount));
                 LogUtil.i(ConfigConsts.LOG_TAG, String.format("remote server response: %s", rawResponse));
             } catch (Exception e) {
                 // Any exception, including a JSON put failure, ends with the unknown-failure code,
@@ -286,7 +328,7 @@
                     dataReport.put("taskUuid", uuid);
                     dataReport.put("invokeCode", "");
                     // executeCode carries the same resCode as the callback, and executeTime covers
-                    // the whole run, including the 2-second resolve wait.
+                    // the whole run, including the resolve wait of at most DNS_TIMEOUT_MS.
                     dataReport.put("executeCode", String.valueOf(resCode));
                     dataReport.put("executeTime", String.valueOf(executeTime));
                     dataReport.put("executeResult", data.toString());
